A client that reads a remote file, works on its copy and saves it back can silently wipe out what someone else saved in the meantime, because the overwrite takes no account of the state the client started from. Let a client ask in one request whether the file differs from the modified time and size it noted, and save only if it does not. Existing calls keep working.

The interface already reports the two facts that identify a version of a file cheaply, modifiedTime() and fileSize(), but each is a separate remote method and nothing connects them to writing. setByteArray takes the bytes and an overWrite flag, so the caller can say whether replacing is allowed, but not which version it believes it is replacing. A careful client has to fetch both values, compare them itself and then send the write, which leaves network delays between the check and the save.

I want two operations that share one rule. The first answers whether the file still matches a noted time and size. The second uses that answer and calls setByteArray with overWrite set to true only when nothing has changed. Both belong here as default methods: RmiFileImpl implements this interface, and new abstract methods would stop it compiling. With a dynamic proxy stub, a default method on a remote interface is forwarded like any other, so the comparison and the write run next to the file in a single request. A stub generated ahead of time may instead run the body on the client, which gives the same answer with more calls. This needs Java 8 or later, which is probably already the level but should be checked.

The comparison is for inequality, not for a later time. Restoring a backup can move the modified time backwards, and that is still a different file. Suppose a client noted time 1000 and size 200, and the file now has time 1000 and size 260 because of a second save within the clock's resolution. Today setByteArray(b, true) is given no hint of the difference; the conditional save returns false and never reaches the write. With time 900 and size 200 it also refuses. With 1000 and 200 it goes on to setByteArray and hands back that result.

A missing file counts as modified whatever values were noted, so a save does not bring back something another user deleted. I test existence first instead of relying on what time and size report for an absent file. A false result from the save can mean a conflict or a failed write, and asking the first question afterwards helps tell them apart. Two limits belong in the comments: the values must be noted before reading, or a write that lands in between goes unnoticed, and the check is not a lock, so another writer can still slip in just before the write. Clients that need exclusion should keep using FileLock.

No existing signature changes, so present callers and the implementation are untouched. A new client talking to a server without these methods will get a remote failure from them, so the server should be updated first. Tests should pin down the matching case, a differing time in each direction, a differing size alone and a deleted file, and should assert that setByteArray is never called in the refused cases.

@@ -36,6 +36,20 @@
 
   public boolean setByteArray(byte[] b, boolean overWrite) throws java.rmi.RemoteException;
 
+  /**
+   * Overwrites the content only if isModifiedSince is false for the given time and size. Returns
+   * false without writing if the file has changed or is gone, otherwise the result of
+   * setByteArray. This is not a lock: another writer can still get in between the check and the
+   * write, so use a FileLock where that matters.
+   */
+  public default boolean setByteArrayIfUnmodified(byte[] b, long knownTime, long knownSize)
+      throws java.rmi.RemoteException {
+    if (isModifiedSince(knownTime, knownSize)) {
+      return false;
+    }
+    return setByteArray(b, true);
+  }
+
   public boolean appendByteArray(byte[] b, boolean overWrite) throws java.rmi.RemoteException;
 
   /**
@@ -66,6 +80,20 @@
 
   public long fileSize() throws java.rmi.RemoteException;
 
+  /**
+   * Tells whether the file differs from the version with the given modifiedTime and fileSize. Any
+   * difference counts, including an earlier time, and a file that no longer exists is always
+   * modified. Note both values before reading the content, so that a write during the read is
+   * noticed.
+   */
+  public default boolean isModifiedSince(long knownTime, long knownSize)
+      throws java.rmi.RemoteException {
+    if (!fileExists()) {
+      return true;
+    }
+    return modifiedTime() != knownTime || fileSize() != knownSize;
+  }
+
   public String getHostAndPort() throws java.rmi.RemoteException;
 
   public boolean addLock(FileLock lock) throws java.rmi.RemoteException;
